GIF frame delays below 2 are sometimes left unchanged when the underlying source delivers its data in short reads, or when a read ends partway through a frame's delay block. The correction should not depend on how the stream is chunked, because otherwise playback speed varies with the source.

Two assumptions about chunking make the result depend on how the delegate delivers its bytes. `ensureBuffered` issues a single read and reports success only if that read returns exactly the missing amount, so a short read counts as failure even when the stream has more to give. `indexOfMarker` finds a candidate at `index` but asks only for `bytes.size` bytes counted from the start of `buffer`. That says nothing about whether the bytes after `index` have arrived, so `rangeEquals` fails for a marker cut off by the end of the buffer.

Suppose `buffer` holds ten bytes ending in 00 21, and the delegate would next supply F9 04. At `index` 8 the present code calls `ensureBuffered(4)`, which is true at once, and the comparison fails because only two bytes follow. With `index + bytes.size` the request is for 12 bytes, so F9 04 is read and the marker matches. Similarly, `ensureBuffered(5)` on an empty buffer with a delegate that returns one byte per read gives false today after one byte. With a loop it gives true after five reads, and false only if the delegate returns -1 first.

Looping inside `ensureBuffered` would also affect the call at the top of `read`, which passes the caller's whole `byteCount`. A slow source would then block until that amount arrived, and a huge `byteCount` could pull the entire stream into memory. I therefore keep that step as one direct read of at most the missing bytes. Its result can be ignored, because the `buffer.size == 0L` check that follows already handles exhaustion. `GifSources.kt` only constructs `GifDelayFixSource` from a source, so it needs no change.

The cost is that a zero byte near the end of `buffer` now triggers a small extra read, and a long run of zeros there keeps extending the buffer until the run ends. I accept that, since such runs are probably rare in GIF data. At end of stream a partial marker still does not match, and its bytes stay in `buffer`. A test should feed the same GIF through delegates that split it at every offset, and one byte at a time, and expect the same corrected output each time. A truncated stream ending in 00 21 should come through unchanged.

@@ -19,18 +19,17 @@
     private val buffer = Buffer()
 
     /**
-     * Tries to fill [buffer] up to [byteCount] bytes with a single read from the delegate.
+     * Fills [buffer] up to [byteCount] bytes, reading from the delegate as often as needed.
      *
      * @return true if there are at least [byteCount] bytes in [buffer].
      */
     private fun ensureBuffered(byteCount: Long): Boolean {
-        // A single read may return fewer bytes than asked, or -1 at end of stream; either way the
-        // result is false, and any bytes that did arrive stay in buffer.
-        if (buffer.size >= byteCount) {
-            return true
+        // A single read may return fewer bytes than asked, so only -1 (end of stream) gives up; any
+        // bytes that did arrive stay in buffer.
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
         }
-        val remaining = byteCount - buffer.size
-        return super.read(buffer, remaining) == remaining
+        return true
     }
 
     /**
@@ -44,7 +43,8 @@
         // Each pass restarts the byte search one past the previous hit, so a first-byte match that
         // fails the full comparison is skipped rather than found again.
         while (buffer.indexOf(bytes[0], index + 1).also { index = it } != -1L) {
-            if (ensureBuffered(bytes.size.toLong()) && buffer.rangeEquals(index, bytes)) return index
+            // The match may run past the buffered data, so fetch enough to compare all of it.
+            if (ensureBuffered(index + bytes.size) && buffer.rangeEquals(index, bytes)) return index
         }
         return -1L
     }
@@ -64,8 +64,11 @@
      * Copies bytes to sink, rewriting each low frame delay found in what is currently buffered.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
-        // Start by ensuring we have byteCount in the buffer.
-        ensureBuffered(byteCount)
+        // Start with at most one read towards byteCount, so a slow delegate is not waited on for
+        // the full amount.
+        if (buffer.size < byteCount) {
+            super.read(buffer, byteCount - buffer.size)
+        }
 
         if (buffer.size == 0L) {
             // A zero-byte request is answered with 0; otherwise an empty buffer after the fill
